The component demo always builds the same five-piece report and writes it to one hard-coded path on a Z: drive. Anything given on the command line is silently ignored, so checking how one element renders, or running on a machine without that drive, means changing the source.

Let the command line give an output path, optionally followed by the pieces to include: image, text, font, composite, table. With only a path, all pieces appear. An unknown piece name should be reported together with the valid names, and nothing should be exported. Running without arguments must behave as it does now.

The demo exists to look at report elements in a real PDF, but it offers no control over what it produces. main takes args and never reads them; it just constructs the class. The constructor hands the literal Z:/output/test/a.pdf to PdfExporter and attaches every block to the root. So there is one report in one place, and any variation means recompiling.

Two separate needs follow from that. The first is the path: a Z: drive is a local habit, and on a machine without one the export probably fails inside the constructor's try. The second is isolation: when I want to look at the table alone, the image and three text blocks sit in front of it, and a layout problem in one of them can push the others around.

I want both settled by one command-line form, because they are used together. Somebody who asks for just the table nearly always wants it in a scratch file and not over the full sample. The form is an output path first, then any number of piece names. Both are optional from the right: no piece names means all pieces, and no path means the present path.

Positional arguments suit a demo of this size. Option switches would need a small parser, and there are only two things to say. The cost is one trap: passing table as the only argument makes it the output path, and the full report goes to a file of that name. I accept that, since a relative file name without an extension is legal and guessing would be worse. The usage text and the comment above main both state the order.

The five names are image, text, font, composite and table, one for each addChild call on the root. I keep them as constants and collect them in one list, ALL_PARTS, in report order. That list does three jobs: it is the default selection, the reference for checking names, and the text shown to somebody who mistypes. A sixth piece then needs a constant, an entry there and its own condition.

The check belongs in main, before the constructor runs. If it sat inside the try, an exception for a bad name would go to the catch-all and end up as a debug stack trace, which is easy to miss. From main I can print the offending name and the usage to System.err and return, so no exporter is even constructed. I return instead of calling System.exit, so the process still ends normally; a script that needs a failing status does not get one from this.

The public no-argument constructor has to stay, because other code can call it. It delegates to a new constructor with DEFAULT_PATH and ALL_PARTS, so its tree and its target are what they are today. The new constructor is private: it trusts its list, and keeping it private means every selection comes either from the full list or from names that main has checked.

For the selection itself I put a condition around attaching each block. The alternative is to pull each piece out into its own method and call only the chosen ones. That is tidier in the long run, but it moves nearly all of the body, including the image drawing and the long sample strings, for no difference in the PDF. Conditions at the attachment points leave the sample content where it is.

The consequence is that some preparation still runs for pieces that are not wanted. The corner labels are still drawn onto the canvas when image is left out, and the font and composite blocks are still filled before they are dropped. For one small run that cost does not matter. Where it is cheap I widen the condition: creating and scaling the ImageElement, and creating the CellTable and calling setData, happen only when their piece is chosen. A failure in setData therefore cannot spoil a run that asks only for the image.

Take the arguments out/t.pdf and table. Under the present lines both are ignored: pic, the plain text block, div, div2 and the table are all attached and the target is Z:/output/test/a.pdf. Under the new lines path is out/t.pdf, parts holds the single entry table, the four other conditions are false, and the root receives only the CellTable before export.

Now take out/t.pdf and the misspelling tabel. Today that again gives the full report on Z:. With the new lines the loop finds that ALL_PARTS does not contain tabel, prints "Unknown part: tabel", then the usage line ending in [image, text, font, composite, table], and returns. The comparison is exact, so Table with a capital is refused the same way; the printed list makes the right spelling obvious.

Order and repetition need a decision too. The conditions run in the fixed sequence of the body, so asking for table and then image still places the image first, and naming table twice attaches it once, because contains only answers yes or no. I think that is right for this tool: a partial report should read like the full one with pieces missing, and not become a layout language. An empty selection cannot arise, since a path alone falls back to the full list.

Several comments stop being true and have to follow. The header says the path is fixed and lists the pieces as if all were always there, and the remark at the root container says every block created below is attached. Both need to speak of chosen pieces. The remark that constructing the exporter only fixes the output path still holds, with the path now coming from the parameter. Whether PdfExporter creates missing directories for a new path still has to be checked; I leave that to the exporter, and any exception from it still lands in the existing catch.

A test should pin down that main with no arguments and the public constructor both still target the old path with all five pieces, in the same order. It should then run main with a temporary path and one piece, and confirm that the file appears there. Last, it should pass an unknown name along with a temporary path and check that the message on System.err lists the valid names and that no file is written at that path.

@@ -1,31 +1,66 @@
 /*
- * Builds a sample report tree and exports it once to a fixed PDF path. The tree holds a drawn test
+ * Builds a sample report tree and exports it once to a PDF path. The full tree holds a drawn test
  * image, a plain text block, a block with one text run in a set font, a block with two composite
- * texts, and a three-column table. Each piece is added to the root in turn, and export runs only
- * after the whole tree is built.
+ * texts, and a three-column table. The command line may give another output path and name the
+ * pieces to include; without arguments the full tree goes to the default path. Each chosen piece
+ * is added to the root in turn, always in the order above, and export runs only after the whole
+ * tree is built.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class ComponentDemo {
 
+    private static final String DEFAULT_PATH = "Z:/output/test/a.pdf";
+
+    private static final String PART_IMAGE = "image";
+    private static final String PART_TEXT = "text";
+    private static final String PART_FONT = "font";
+    private static final String PART_COMPOSITE = "composite";
+    private static final String PART_TABLE = "table";
+
+    // Every part name the command line accepts, in the order the parts appear in the report.
+    private static final List<String> ALL_PARTS = Arrays.asList(
+            PART_IMAGE, PART_TEXT, PART_FONT, PART_COMPOSITE, PART_TABLE);
+
+    // Usage: ComponentDemo [outputPath [part ...]]. Without a path the default path is used, and
+    // without part names the report holds all parts.
     public static void main(String[] args) {
-        new ComponentDemo();
+        String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+        List<String> parts = ALL_PARTS;
+        if (args.length > 1) {
+            parts = Arrays.asList(args).subList(1, args.length);
+        }
+        for (String part : parts) {
+            if (!ALL_PARTS.contains(part)) {
+                System.err.println("Unknown part: " + part);
+                System.err.println("Usage: ComponentDemo [outputPath [part ...]], parts: " + ALL_PARTS);
+                return;
+            }
+        }
+        new ComponentDemo(path, parts);
     }
     
 	public ComponentDemo() {
+		this(DEFAULT_PATH, ALL_PARTS);
+	}
+
+	// parts holds only names from ALL_PARTS; main checks them before calling this.
+	private ComponentDemo(String path, List<String> parts) {
 		try {
-            // Root container; every block created below is attached here with addChild before the
-            // single export call at the end.
+            // Root container; each block whose name is in parts is attached here with addChild
+            // before the single export call at the end. The other blocks are never attached.
             TreeReportWriter g = new TreeReportWriter();
             
             // Constructing the exporter only fixes the output path; nothing is written until
             // export receives the finished tree.
-            PdfExporter i = new PdfExporter("Z:/output/test/a.pdf");
+            PdfExporter i = new PdfExporter(path);
             
             // On the 1024 by 768 canvas each 50 by 50 corner square sits 10 pixels in from its
             // edges: x 964 is 1024 - 60 and y 708 is 768 - 60.
@@ -49,12 +84,16 @@
             g2d.drawString("red", 10, 733);
             g2d.drawString("cyan", 964, 733);
 
-            ImageElement pic = new ImageElement(img);
-            pic.setScaleMode(ImageElement.MODE_ABSOLUTE);
-            pic.setScalePercent(10);
-            g.addChild(pic);
+            if (parts.contains(PART_IMAGE)) {
+                ImageElement pic = new ImageElement(img);
+                pic.setScaleMode(ImageElement.MODE_ABSOLUTE);
+                pic.setScalePercent(10);
+                g.addChild(pic);
+            }
             
-            g.addChild(new DivElement("Example Studio for the Unified Modeling Language (ES-UML) is a UML CASE suite with teamwork capability. The tools is designed for a wide range of users, including Software Engineers, System Analysts, Business Analysts, System Architects alike, "));
+            if (parts.contains(PART_TEXT)) {
+                g.addChild(new DivElement("Example Studio for the Unified Modeling Language (ES-UML) is a UML CASE suite with teamwork capability. The tools is designed for a wide range of users, including Software Engineers, System Analysts, Business Analysts, System Architects alike, "));
+            }
             
             ReportFont font = new ReportFont("Courier", 12.0F, 1);
             DivElement div = new DivElement();
@@ -62,7 +101,9 @@
             TextRun textRun = new TextRun("Example Studio IDE (hereafter referred to as ESIDE) is an integrated development environment for Java program developers to write, compile, and run Java applications and applets. The environment also provides supporting features, which include project management, class and method navigation, syntax highlight, code completion");
             textRun.setFont(font);
             div.addElement(textRun);
-            g.addChild(div);
+            if (parts.contains(PART_FONT)) {
+                g.addChild(div);
+            }
             
             
             DivElement div2 = new DivElement();
@@ -70,7 +111,9 @@
             CompositeText run22 = new CompositeText("Debugging often a tedious task, Example Studio announces the new graphical debugger will soon be released for both its Community Edition and Standard Editon.");
             div2.addElement(run21);
             div2.addElement(run22);
-            g.addChild(div2);
+            if (parts.contains(PART_COMPOSITE)) {
+                g.addChild(div2);
+            }
             
             // v1 holds three cells; only the first and third have border set to 0, and the middle
             // cell keeps whatever default HtmlTableCell has.
@@ -110,13 +153,13 @@
             v2.add(v22);
             
             
-            // The constructor argument 3 matches the three cells in v1 and in the first row.
-            // setData takes the vector of row vectors first and the three-cell vector second.
-            CellTable table = new CellTable(3);
-           
-            table.setData(v2, v1);
-            
-            g.addChild(table);
+            if (parts.contains(PART_TABLE)) {
+                // The constructor argument 3 matches the three cells in v1 and in the first row.
+                // setData takes the vector of row vectors first and the three-cell vector second.
+                CellTable table = new CellTable(3);
+                table.setData(v2, v1);
+                g.addChild(table);
+            }
             
             i.export(g);
         }
